Event params and actions carry two extended-param maps: a string map and a looser object map, extendedParamsV2. Only the string map can be grown entry by entry. The object map can only be replaced wholesale through its setter. Reading one value means null-checking and searching both maps by hand, and removing a key means touching each map separately. Give extendedParamsV2 the same on-demand merge and put behaviour the string map has. Allow one value to be read, tested for, and removed by key across both maps, with a clear rule for which map wins.

Today the class keeps two parallel homes for extra event data. extendedParams is a Map<String, String> with two mutating helpers. addExtendedParams merges a whole map and creates a HashMap on demand. putExtendedParams puts a single entry the same lazy way. extendedParamsV2 is a HashMap<String, Object> with nothing but a getter and setExtendedParamsV2, which stores the reference it is given. So code that wants to add one flag to the V2 map has to fetch it, check for null, build a map itself, and hand it back through the setter. That is the very boilerplate the string map's helpers were written to avoid.

Reading has the same problem. A consumer that only wants "the value of key x" has to know which map it lives in. With both maps in play, it must check getExtendedParams() for null, then getExtendedParamsV2() for null, and then convert the Object it finds. Different call sites will probably pick different precedence, so the same event could read differently depending on who looks. Removal is worse. Dropping a key from one map leaves a copy in the other, which can then surface in any reader that falls back.

I want the V2 map to get the same two mutators as the string map, with the same lazy creation. I also want one lookup, one presence test and one removal that span both maps. Each new member takes an argument, so none looks like a no-argument bean getter. A serializer that maps getters to fields will therefore not gain a new property, and the stored shape of the object stays as it is. The existing getters, setters, constructor and the two string-map helpers keep their bodies unchanged. Callers that build a throwaway instance through the one-argument constructor and read extendedParams back get exactly the same map as before.

For merging into V2 I accept Map<String, ?>. That lets a Map<String, String> or any other value type be merged without copying, and putAll into a HashMap<String, Object> accepts it. For the guard I do not reuse AndroidHelpers.isNotNull, because I only know it being called with a string map. Instead I write the check out as null or empty, which means nothing is created for an empty argument. The put helper mirrors putExtendedParams exactly: no check on key or value, lazy HashMap. Both write into whatever map is stored. A map passed earlier to setExtendedParamsV2 is therefore changed in place, and I state that in the setter's comment, as the comment inside addExtendedParams already does for the string map.

The precedence rule matters most. The string map is the typed, older one, and EventParams compares only that map in its equality check. So I let extendedParams win: if it contains the key, its value is returned, even when that value is null. Only when it lacks the key does the lookup consult extendedParamsV2. A non-null value found there goes through String.valueOf, and a null value stays null. If neither map holds the key, the answer is null. I considered letting a null in the string map fall through to V2. That would make the presence test and the lookup disagree, so I keep containsKey as the single notion of "holds the key".

The alternative the code hints at is to fold V2 into the string map by stringifying on put. That would change what getExtendedParamsV2 returns and what gets serialized, so it is out. Another option would be a typed generic getter that casts the Object. That pushes a ClassCastException risk onto callers, whereas a string view matches how the rest of the class already talks about extended params.

Here is an example. Take extendedParams = {"mode": "edit"} and extendedParamsV2 = {"count": 3, "mode": "view"}. Today there is no single call for either key. A reader looking for "count" needs both getters, a null check on each and a cast. With the new lookup, "count" gives "3" and "mode" gives "edit", because the string map wins. The presence test is true for both keys and false for "other", for which the lookup returns null. Removing "mode" deletes it from both maps and returns true. Afterwards the lookup for "mode" returns null instead of resurfacing "view". Removing "other" returns false and changes nothing.

A second example covers creation. On a fresh instance both maps are null. Calling the V2 put with ("retry", true) creates a HashMap holding that one entry, and the string map stays null. Calling the V2 merge with an empty map leaves extendedParamsV2 null, just as addExtendedParams leaves its map alone for an argument that fails its check. Removing any key on a fresh instance returns false and creates neither map.

There are some edge cases. If a caller has installed a map that rejects null keys through a setter, such as a TreeMap, then containsKey(null) in the lookup could throw. The existing put helper already has the same exposure, so I do not add special handling. If a caller installed an unmodifiable map, the new mutators will fail on it exactly as addExtendedParams would on the string map. Removal only calls remove after containsKey succeeds, so a read-only map that lacks the key is never written to.

I also update the class header comment. Today it says only the string-map helpers create a HashMap on demand. After this change that is incomplete, so it should mention the V2 counterparts and the cross-map access with its precedence. The setExtendedParamsV2 comment keeps its statement that the plain map is untouched, which stays true, and gains the note about later in-place writes.

Tests should pin down several things. The string map must win on a shared key, including when its value is null. V2 values must be returned through String.valueOf, and a null V2 value must come back as null. A key absent from both maps must give null and a false presence test. Removal must clear a key from both maps and report whether anything was removed. The V2 put and merge must create the map lazily, must not create it for an empty or null merge, and must write through to a map supplied by the setter. Existing behaviour of the one-argument constructor and extendedParams round-tripping should stay covered, so the callers that only read extendedParams back are guarded.

@@ -2,8 +2,10 @@
  * Base class of EventParams and EventAction, holding optional per-event extras: enabled actions by
  * state, endpoint configs and search params keyed by string, a string-to-string extendedParams
  * map, and a looser string-to-object extendedParamsV2 map. Every field starts null.
- * addExtendedParams and putExtendedParams create a HashMap on demand, while the setters and the
- * one-argument constructor replace the stored reference directly.
+ * addExtendedParams and putExtendedParams create a HashMap on demand, and so do their V2
+ * counterparts for extendedParamsV2, while the setters and the one-argument constructor replace
+ * the stored reference directly. Single values can be read, tested for and removed by key across
+ * both maps, with the string map taking precedence over extendedParamsV2.
  */
 package dataRepository.backend.coreAPI.configurations.eventConfig;
 
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Counterpart of addExtendedParams for extendedParamsV2: merges the given entries and
+     * overwrites equal keys, creating the map on demand. A null or empty argument changes nothing
+     * and creates no map. A map supplied earlier through setExtendedParamsV2 is changed in place.
+     */
+    public void addExtendedParamsV2(Map<String, ?> extendedParams) {
+        if (extendedParams == null || extendedParams.isEmpty()) {
+            return;
+        }
+        if (this.extendedParamsV2 == null) {
+            this.extendedParamsV2 = new HashMap<>();
+        }
+        this.extendedParamsV2.putAll(extendedParams);
+    }
+
     public List<EnabledActions> getEnabledJobActionsByState() {
         return enabledActionsByState;
     }
@@ -64,6 +81,30 @@
 
     public HashMap<String, Object> getExtendedParamsV2() {
         return extendedParamsV2;
+    }
+
+    /**
+     * Reads one extended param by key. extendedParams is consulted first; a key it holds wins even
+     * when its value is null. Otherwise a value from extendedParamsV2 is returned through
+     * String.valueOf, and null is returned when neither map holds the key.
+     */
+    public String getExtendedParam(String key) {
+        if (extendedParams != null && extendedParams.containsKey(key)) {
+            return extendedParams.get(key);
+        }
+        if (extendedParamsV2 != null && extendedParamsV2.containsKey(key)) {
+            Object value = extendedParamsV2.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either map holds the key, including keys mapped to null.
+     */
+    public boolean hasExtendedParam(String key) {
+        return (extendedParams != null && extendedParams.containsKey(key))
+                || (extendedParamsV2 != null && extendedParamsV2.containsKey(key));
     }
 
     public Map<String, SearchInputParams> getSearchParams() {
@@ -81,6 +122,17 @@
         this.extendedParams.put(key, value);
     }
 
+    /**
+     * Same lazy creation as putExtendedParams, for extendedParamsV2, again with no check on the key
+     * or value before the put.
+     */
+    public void putExtendedParamsV2(String key, Object value) {
+        if (this.extendedParamsV2 == null) {
+            this.extendedParamsV2 = new HashMap<>();
+        }
+        this.extendedParamsV2.put(key, value);
+    }
+
     public void setEnabledJobActionsByState(List<EnabledActions> enabledActionsByState) {
         this.enabledActionsByState = enabledActionsByState;
     }
@@ -95,9 +147,29 @@
 
     /**
      * Stores the argument as extendedParamsV2; the plain extendedParams map is left untouched.
+     * The reference is kept, so later putExtendedParamsV2 and addExtendedParamsV2 calls write
+     * into the given map.
      */
     public void setExtendedParamsV2(HashMap<String, Object> extendedParams) {
         this.extendedParamsV2 = extendedParams;
+    }
+
+    /**
+     * Removes the key from both extendedParams and extendedParamsV2, so a value shadowed in one
+     * map cannot resurface through getExtendedParam. Returns whether either map held the key.
+     * Neither map is created when it is null.
+     */
+    public boolean removeExtendedParam(String key) {
+        boolean removed = false;
+        if (extendedParams != null && extendedParams.containsKey(key)) {
+            extendedParams.remove(key);
+            removed = true;
+        }
+        if (extendedParamsV2 != null && extendedParamsV2.containsKey(key)) {
+            extendedParamsV2.remove(key);
+            removed = true;
+        }
+        return removed;
     }
 
     public void setSearchParams(Map<String, SearchInputParams> searchParams) {
